The shortcut list settles whether to offer the add-shortcut entry while the view is being constructed, and never looks again. If someone signs in or out, or the account's partner demo flag changes, while the same view stays alive, the list keeps offering the entry to a person who should not have it, or withholds it from one who should. The entry should match the current user whenever the list comes back on screen and whenever a new set of shortcuts is shown. The rule itself, the rest of the list and existing calls should stay as they are.

The add-shortcut entry is governed by one expression in `init`: the user from `User.retrieveAuthUser()` must exist and must not have the partner demo flag. The result goes straight into `mShortcutSection.showAddShortcut` and is kept nowhere. The comment above it says plainly that this is decided once, at construction. The rule is sound. The weakness is that its inputs belong to the session while its answer is frozen for the life of the view.

Take a view constructed with no signed-in user. The expression gives false, so the entry is hidden. The person then signs in with an ordinary account, one without the demo flag, and returns to the same view. Today nothing evaluates the expression a second time, so the entry stays hidden even after `setShortcuts` delivers that account's scenes, because that method only passes the list on and notifies the adapter. With the new behaviour, the return to a visible window evaluates the rule again, gets true, finds false remembered, tells the section and redraws.

The opposite direction matters just as much. A view built for an ordinary user starts with true. After a sign-out, `retrieveAuthUser` presumably returns null, so the rule gives false, yet the entry is still on offer today. Under the new lines the next moment of visibility turns it off. An account that gains the demo flag follows the same path, since the flag is read afresh each time along with the user.

I have to choose the moments at which to ask again. Changing who is signed in most likely happens on another screen, which makes the window's return to visible the natural trigger. `onWindowVisibilityChanged` fits better than `onAttachedToWindow`: a view normally stays attached while another activity covers it, so an attach hook alone would miss that return. The platform also reports window visibility when a view is attached to a window that is already showing, so the one override serves both situations.

The second moment is `setShortcuts`. The fragment that hosts this view calls it with its scene list, and a fresh list is a sensible time to check that the surrounding entry still belongs to the same user. It already notifies the adapter unconditionally, so re-evaluating just before that call puts both changes into a single redraw. `putShortcuts` is a different matter: its contract is to hand over the list without redrawing, and slipping a changed entry into it would leave the section ahead of what the list has been told. I leave it alone.

One alternative is to have the host call something when the session changes. That puts the burden on every holder of the view, although the view already knows the rule and retrieves the user for itself. Another is to rebuild the whole adapter whenever the view returns, but that would probably lose the scroll position and would mean handing the scenes and the long-click listener over again, all for one boolean. Re-evaluating that boolean in place is much smaller.

To avoid needless redraws I remember the last answer in `mAddShortcutShown`. `updateAddShortcut` compares the fresh answer with it, returns false without touching the section when they agree, and otherwise stores the new value, passes it on and returns true. The visibility hook notifies the adapter only on true. An ordinary user who leaves and comes back therefore costs one user lookup and no redraw. The lookup is already done on construction, so doing it once per return and once per new list should be acceptable.

Construction needs care. `init` still calls `showAddShortcut` outright, before the section is added to the adapter, and does not go through the comparison. If it did, a first answer of false would equal the field's default and the section would never be told, leaving it on whatever default it has. Keeping the explicit call means the section receives the same first value as today. The hook reacts only to `VISIBLE`, so nothing is looked up while the window is on its way out.

What I have to take on trust is that the section accepts a second `showAddShortcut` call and reads the value when its rows are next built. A setter of that shape probably just stores a flag, but this still has to be checked in `ShortcutSection`. Remembering the answer here also assumes that nobody else flips the same setting directly on the section; if someone did, the two could disagree until the rule's answer next changed. I think that is a fair assumption while the view owns the decision.

A test should construct the view with no user, sign in an ordinary one, send a visible window change and expect the entry to appear, then sign out and expect it to go. It should repeat the sign-in case through `setShortcuts` alone, and confirm that a visible change with the same user does not notify the adapter. An existing test builds the view, sets a filtered list and clicks grid item 0; the user does not change between those steps, so it should see the same positions as now.

@@ -1,8 +1,10 @@
 /*
  * Shows shortcuts as a sectioned list: a header section with a title and progress bar, then a
- * ShortcutSection that holds the Scene list. init builds the adapter, decides once whether the
- * add-shortcut entry appears, and attaches the adapter to the list. Later calls pass shortcuts and
- * the long-click listener on to the section, and setShortcuts also refreshes the adapter.
+ * ShortcutSection that holds the Scene list. init builds the adapter, makes the first decision on
+ * whether the add-shortcut entry appears, and attaches the adapter to the list. That decision is
+ * made again whenever the window becomes visible and whenever setShortcuts is called, so the entry
+ * follows the signed-in user. Later calls pass shortcuts and the long-click listener on to the
+ * section, and setShortcuts also refreshes the adapter.
  */
 package com.ralrevik.android.wink.core.engine.view;
 
@@ -27,6 +29,9 @@
     public SectionalAdapter mShortcutAdapter;
     public SectionedListView mShortcutListView;
     public ShortcutSection mShortcutSection;
+
+    // What the section was last told about the add entry; lets us redraw only on a real change.
+    private boolean mAddShortcutShown;
 
     public ShortcutLayout(Context context) {
         super(context);
@@ -54,16 +59,27 @@
         mEngineRoomListHeaderSection = new EngineRoomListHeaderSection(getContext(), R.string.shortcuts);
         mShortcutAdapter.addSection(mEngineRoomListHeaderSection, null);
         mShortcutSection = new ShortcutSection(getContext());
-        User user = User.retrieveAuthUser();
-        // The add entry is shown only when a user is signed in and lacks the partner demo flag, so
-        // it is hidden when there is no user. Unlike the robot list's row count, this is decided
-        // once, at construction.
-        mShortcutSection.showAddShortcut(user != null && !user.hasPartnerDemoFlag());
+        // Always tell the section its first state, even when it is false; later changes go through
+        // updateAddShortcut.
+        mAddShortcutShown = canAddShortcut();
+        mShortcutSection.showAddShortcut(mAddShortcutShown);
         mShortcutAdapter.addSection(mShortcutSection, null);
         mShortcutListView.setAdapter(mShortcutAdapter);
         mShortcutListView.setOnItemClickListener(mShortcutAdapter);
         mShortcutAdapter.setStyle(SectionedListViewItem.Style.GROUPED);
         mShortcutAdapter.onAdapterAttached();
+    }
+
+    /**
+     * The user may have signed in or out on another screen while this view was kept alive, so the
+     * add entry is checked again each time the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && updateAddShortcut()) {
+            mShortcutAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,8 +94,13 @@
         mShortcutSection.setOnLongClickListener(listener);
     }
 
+    /**
+     * Shows the given list, and brings the add entry up to date with the current user in the same
+     * redraw.
+     */
     public void setShortcuts(List<Scene> shortcuts) {
         putShortcuts(shortcuts);
+        updateAddShortcut();
         mShortcutAdapter.notifyDataSetChanged();
     }
 
@@ -87,4 +108,27 @@
         mEngineRoomListHeaderSection.getEngineRoomListHeaderView().showProgress();
     }
 
+    /**
+     * The add entry is shown only when a user is signed in and lacks the partner demo flag, so it
+     * is hidden when there is no user.
+     */
+    private boolean canAddShortcut() {
+        User user = User.retrieveAuthUser();
+        return user != null && !user.hasPartnerDemoFlag();
+    }
+
+    /**
+     * Passes the current decision on to the section if it differs from the last one. Returns true
+     * when it did, in which case the caller must notify the adapter.
+     */
+    private boolean updateAddShortcut() {
+        boolean shown = canAddShortcut();
+        if (shown == mAddShortcutShown) {
+            return false;
+        }
+        mAddShortcutShown = shown;
+        mShortcutSection.showAddShortcut(shown);
+        return true;
+    }
+
 }
